`nonKeyColumns()` is declared on its own, unconnected to `columns()` and `keyColumns()`, so each implementation computes it separately. Nothing ensures the key and non-key subsets together make up the full column set. An implementation can list a column as both key and non-key, or drop one from both, and generated resources then update or skip the wrong fields.

The tabular metadata should define the non-key columns once, as every column that is not a key column, in the order `columns()` gives them. New implementations should get this without writing it themselves.

The interface exposes three views of the same column data: `columns()` for the full set, and `keyColumns()` and `nonKeyColumns()` for the two subsets. The file header describes them as "the key and non-key subsets", which implies a partition of the full set. All three are abstract methods with no documented contract. Whatever consistency exists therefore lives in each implementation, and the type system cannot enforce it.

That is the weakness. `nonKeyColumns()` carries no information of its own. It is completely determined by the other two: a column is non-key exactly when it is in `columns()` and not in `keyColumns()`. Because every implementor must write it out, each one can get it wrong independently. Examples are a list of non-key columns that was built before the key fields were settled, or one that was filtered by name while the key set was filtered by something else. When that happens, code generating insert or update handlers from this metadata sees a column twice or never. That breaks the table-like object's purpose.

My fix is to turn `nonKeyColumns()` into a default method that derives its value from `columns()` and `keyColumns()`. It walks `columns()` in its own iteration order and keeps every column that the key set does not contain. The result goes into a `LinkedHashSet`, so callers get the non-key columns in the same relative order the full set uses, and it is returned wrapped with `Collections.unmodifiableSet`. The wrapping stops a caller from editing a derived view and believing the change affects the metadata. Both classes come from `java.util`, so the only new imports are `Collections` and `LinkedHashSet`, next to the existing `Map` and `Set` imports.

The code suggests other approaches. One is to derive `keyColumns()` instead, from the key field names the builder accepts through `keyFields(Iterable<String>)`. That would require reading the key field names back from the parent metadata and matching them to column names, possibly with aliasing. I would be relying on accessors whose exact shape I have not checked here, and aliasing could make a name match ambiguous. Deriving the non-key side needs only the two methods declared in this interface, so I choose that. Another option is to add a consistency check in the builder's `build()`. But `Builder` is an interface with no body to put it in, and a check would only report the inconsistency, not remove the possibility.

Two concrete cases. Suppose `columns()` yields ID, NAME, PRICE in that order and `keyColumns()` yields ID. The default gives NAME, PRICE. Today an implementation could return NAME alone or ID, NAME, PRICE, and nothing in the interface would object. Now suppose `keyColumns()` is empty, as for a view without a declared key. The default returns all of ID, NAME, PRICE, which matches the usual meaning that every field is ordinary data.

Some edge cases to settle. If `keyColumns()` contains a column that `columns()` does not, that stray key cannot appear in the non-key result, because only members of `columns()` are considered. The partition then holds from the non-key side, but the stray key remains in `keyColumns()`. I document that key columns are expected to be a subset of `columns()` rather than enforcing it here. Membership is tested with `contains`, so it depends on how `Column` implements equality. Both sets probably come from the same metadata object and hold the same instances, so identity or value equality should give the same answer. Whether some implementation builds the key set from separate copies still has to be checked. I call `keyColumns()` once and keep the result in a local, so an implementation that builds the key set on demand does that work once, not once per column.

Existing implementations that already override `nonKeyColumns()` keep their own result. A default method does not replace an override, so what callers get from those classes today stays the same. The correct follow-up is to remove those overrides one by one, probably after confirming that each one already agrees with the derived value. New implementations simply stop writing the method. The signature and return type are unchanged, so no caller has to change.

I also fix the documentation so it states the contract the default relies on. `columns()` gets a note that the key and non-key subsets together partition it. `keyColumns()` gets a note that it is the subset of `columns()` that identifies a row. `nonKeyColumns()` gets a description of what it derives and in what order. The file header mentions the key and non-key subsets, and I add a sentence saying the non-key subset is derived from the other two, so the header matches the interface.

For tests, a small stub implementation of this interface is enough. It supplies `columns()` and `keyColumns()` and leaves the default in place. The tests should check four things. First, the non-key result for ID, NAME, PRICE with key ID is exactly NAME, PRICE in that order. Second, an empty key set returns every column. Third, a key that is not among the columns neither appears in the result nor causes an error. Fourth, trying to add to the returned set throws `UnsupportedOperationException`. A further test should confirm that the union of key and non-key columns equals `columns()` and that their intersection is empty when the keys are a proper subset.

@@ -3,10 +3,13 @@
  * a map of column name aliasing. The nested Builder redeclares the inherited setters with this
  * Builder as return type, so chained calls keep access to the column methods, and build() yields
  * this tabular type. Column is a generator member whose builder sets a name, an alias and a type
- * given either as a Java class or as a DataType.
+ * given either as a Java class or as a DataType. The non-key subset is derived from the full set
+ * and the key subset, so the two subsets always partition the columns.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,31 @@
 
 public interface JDBCTabularGeneratorMetadata extends JDBCObjectGeneratorMetadata {
 
+	/**
+	 * Every column of the object. keyColumns() and nonKeyColumns() together partition this set.
+	 */
 	Set<Column> columns();
 
+	/**
+	 * The subset of columns() that identifies a row; expected to hold only members of columns().
+	 */
 	Set<Column> keyColumns();
 	
-	Set<Column> nonKeyColumns();
+	/**
+	 * The members of columns() that are not in keyColumns(), in the order columns() yields them.
+	 * Derived here so the key and non-key subsets can never overlap or leave a column out; the
+	 * returned set cannot be modified.
+	 */
+	default Set<Column> nonKeyColumns() {
+		final Set<Column> keys = keyColumns();
+		final Set<Column> nonKeys = new LinkedHashSet<Column>();
+		for (final Column column : columns()) {
+			if (!keys.contains(column)) {
+				nonKeys.add(column);
+			}
+		}
+		return Collections.unmodifiableSet(nonKeys);
+	}
 	
 	Map<String, String> columnAliasing();
 
